Every entry goes into its cell whole, however long it is, so one long entry can swamp the short ones around it. Entries of more than sixty characters should start as a short preview with a visible cue, open on a tap and close on the next. Shorter entries must look and respond exactly as they do now. A reused cell must always start folded, even if its previous entry was open. The holder's existing expanded getter should report the real state, and the existing method that resets it should also fold an open cell.

The bind method takes one element of orders, turns it into text by concatenation and hands the result to commit_tv. Length plays no part in that. An entry of twelve characters and an entry of several hundred go through the same call, and the cell has to cope with whatever arrives. Whether the layout itself limits the number of lines still has to be checked, but nothing in the bind does so.

The class already holds half of the idea. It has an expanded flag, a getter for it and a method that sets it to false. Nothing ever sets it to true, as the comment on the getter says, and the bind ignores it. Anyone who reads that getter would expect it to describe the cell, and at present it describes nothing. I want to give the flag its meaning, not add a second one beside it.

The first decision is how to tell a long entry from a short one. Counting rendered lines is the obvious alternative, since lines are what the reader sees. But the line count is only known after the text view has been laid out, so the bind would have to set the text, wait, and then correct itself, with a possible flicker in a scrolling list. A character count is known during the bind and gives the same answer on every screen width. It is coarser, and I accept that.

I use two numbers instead of one. An entry folds only when it has more than 60 characters, and a folded entry shows its first 40. With a single limit, an entry one character over it would lose one character and gain an ellipsis and a label, so folding would make it longer. With the gap, even a 61-character entry becomes 43 characters: 40 of its own, the ellipsis and the two-character label 展开.

Take a short entry first, 订单编号20240001, which is 12 characters. Today the cell shows those 12 characters. Under the new code the entry is not foldable, so showEntry passes the plain string to setText and returns. The cell shows the same 12 characters, with no label. An entry of exactly 60 characters takes the same path, because the comparison is strictly greater than.

Now take an entry of 75 characters. Today all 75 appear. Under the new code the cell first shows 43 characters, ending in the underlined 展开. After a tap it shows the full 75, a space and the underlined 收起, which makes 78. Another tap returns it to the 43-character preview. The label is underlined and not coloured, because the text sits on a drawable and I do not want to guess a colour that reads well on it.

Cutting a string at a fixed index has one trap. A character outside the basic plane takes two char values, and a cut between them leaves a broken glyph just before the ellipsis. If index 39 holds the first half of such a pair and index 40 the second, the preview stops at 39 characters. In all other cases it keeps 40. Either way the full text is untouched and comes back whole on a tap.

Recycling is the main risk in a holder that keeps state. If a cell is opened and then reused for another entry, the new entry must not appear open. So each bind sets expanded to false before it draws, in the same spirit as the background, which is also reset on every bind. The price is that an entry the user opened is folded again when it is rebound, for instance after scrolling away and back. Remembering open entries by position would belong in the adapter, which owns the list, and I leave that out.

Taps need equal care. A text view with a click listener consumes the touch, so a handler on the surrounding row would no longer receive it. I therefore install the listener only when the cell goes from a short entry to a long one, and take it away when it goes back. Setting a listener, even a null one, makes a view clickable, so I store the clickable state from before and restore it. A cell that only ever shows short entries never has its touch behaviour changed.

For long entries the tap does belong to the cell from now on. If the row has its own click handler, a tap on the text of a long entry will toggle it and not reach that handler. If commit_tv turns out to be the root view of the row, the two would compete for the same listener. The layout and the adapter have to be checked for this before release. The adapter creates the holder from a root view and calls the bind with a position and a list of tags, and neither call needs to change.

The method that resets the flag, creator_reunify_catcher_insurmountable, currently writes false over false. Once the flag can be true, writing it alone would leave an open cell on screen while the getter says it is closed. So the method also redraws the cell when its entry is foldable. Before the first bind fullText is null, the entry counts as not foldable, and the method touches no view. That matters because it can be called on a fresh holder today without any effect.

Failure behaviour stays where it is. The background is still set first, so a missing commit_tv still throws at that call. An invalid position still throws from orders.get, after the background has been set, and because the assignment to fullText never completes, the stored entry and the listener remain consistent with each other. A null element still becomes the text null, four characters long, and is shown as such.

Several comments become false with this and have to follow. The file comment says the bind path never touches the remaining fields, which now holds only for reply, song and remark. The comment on the fields groups expanded with those three, so it gets its own description. The getter and the reset method both claim that the value never changes. I write the tap handler as an anonymous class, because I do not know from here whether the project's language level allows lambdas.

A test should pin the boundary: 60 characters shown whole and without a label, 61 shown as a preview. It should tap a long entry twice and check the text and the getter after each tap. It should open a long entry, rebind the holder to another long one and expect it folded, then rebind to a short one and expect the view's earlier clickable state. A surrogate pair across index 39 and 40 deserves a case, and so does the reset method, both before any bind and on an open cell.

@@ -1,10 +1,14 @@
 /*
- * Binds one string from a list into a text cell and resets the cell's drawable on each bind. The
- * remaining fields get fixed values from their own methods and are read back by getters; the bind
- * path never reads or writes them.
+ * Binds one string from a list into a text cell and resets the cell's drawable on each bind. A
+ * long string starts folded and opens or closes on a tap. The reply, song and remark fields get
+ * fixed values from their own methods and are read back by getters; the bind path never reads or
+ * writes them.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,16 +19,39 @@
 import java.util.List;
 
 /**
- * Holder for a single text cell.
+ * Holder for a single text cell that folds long entries.
  */
 public class BYDServerDetailOrderHolder extends RecyclerView.ViewHolder {
 
 
+    /**
+     * Entries with more characters than this can be folded; all others are shown whole.
+     */
+    private static final int FOLD_ABOVE = 60;
+    /**
+     * Characters kept in a folded entry. Well below FOLD_ABOVE, so that the preview with its label
+     * is always shorter than the entry.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
     TextView commit_tv;
   /**
-   * expanded, reply, song and remark start as false or null and are set only by the methods below.
+   * The entry bound last, uncut; null until the first bind.
+   */
+  private String fullText;
+  /**
+   * Whether commit_tv was clickable before the fold listener was installed.
+   */
+  private boolean clickableBefore;
+  /**
+   * True while a long entry is shown in full; every bind sets it back to false.
    */
   private boolean expanded;
+  /**
+   * reply, song and remark start as null and are set only by the methods below.
+   */
   private String reply;
   private String song;
   private String remark;
@@ -44,6 +71,7 @@
 
     /**
      * The background is reset on every bind, so a recycled view always shows the same drawable.
+     * The fold state is reset too, so a long entry always starts folded.
      */
     public void showServer_Detail_H_Childe_Holder(int position, List<String> orders) {
         // The drawable is looked up from the resources on every bind instead of being kept in a
@@ -51,22 +79,81 @@
         commit_tv.setBackground(itemView.getResources().getDrawable(R.mipmap.ectogeneticcite));
         // Position must be a valid index into orders. String concatenation turns a null element
         // into the text "null" instead of throwing.
-        commit_tv.setText("" + orders.get(position));
-    }
-
-  /**
-   * expanded is private and only ever assigned false, so this always returns false.
+        boolean wasFoldable = isFoldable();
+        fullText = "" + orders.get(position);
+        expanded = false;
+        if (isFoldable() != wasFoldable) {
+            switchTapHandling(isFoldable());
+        }
+        showEntry();
+    }
+
+    private boolean isFoldable() {
+        return fullText != null && fullText.length() > FOLD_ABOVE;
+    }
+
+    /**
+     * Only long entries take taps; for short ones the view gets its earlier clickable state back,
+     * so that touches reach the row as before.
+     */
+    private void switchTapHandling(boolean foldable) {
+        if (foldable) {
+            clickableBefore = commit_tv.isClickable();
+            commit_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    showEntry();
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view clickable, so the state comes last.
+            commit_tv.setOnClickListener(null);
+            commit_tv.setClickable(clickableBefore);
+        }
+    }
+
+    /**
+     * Writes the bound entry into the cell, with an underlined label if it can be folded.
+     */
+    private void showEntry() {
+        if (!isFoldable()) {
+            commit_tv.setText(fullText);
+            return;
+        }
+        String shown = expanded ? fullText + " " : fullText.substring(0, previewEnd()) + "…";
+        SpannableString text = new SpannableString(shown + (expanded ? FOLD_LABEL : UNFOLD_LABEL));
+        text.setSpan(new UnderlineSpan(), shown.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commit_tv.setText(text);
+    }
+
+    /**
+     * Steps back by one when the cut would fall inside a surrogate pair.
+     */
+    private int previewEnd() {
+        boolean splitsPair = Character.isHighSurrogate(fullText.charAt(PREVIEW_LENGTH - 1))
+                && Character.isLowSurrogate(fullText.charAt(PREVIEW_LENGTH));
+        return splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
+
+  /**
+   * Returns true while a long entry is open; false for folded and short entries and before the
+   * first bind.
    */
   public boolean get_the_reunify_catcher_insurmountable() {
     return expanded;
   }
 
   /**
-   * Writes false, the value a new holder already has, so calling it changes nothing that the
-   * getter returns.
+   * Folds the cell if a long entry is open. Before the first bind and for short entries it leaves
+   * the view alone.
    */
   public void creator_reunify_catcher_insurmountable() {
     this.expanded = false;
+    if (isFoldable()) {
+      showEntry();
+    }
   }
 
   /**
